The spectral trident joins whatever fight its companion owner starts, with no regard for where that target is. It will fly after a mob the owner hit from far off and keep chasing it wherever it runs. It should be possible to give the trident a leash range around its owner, so it neither engages nor keeps chasing beyond that distance. Existing setups should stay unlimited.

Today `method_6264` resolves the companion owner and reads the entity it last hurt along with its stamp. It rejects a stale stamp, a null target and tamed allies of the owner's player, then passes the rest to `method_6328` with `class_4051.field_18092`. Nothing in that chain looks at where the target is relative to the owner. The trident is meant to fight beside its companion. A mob the owner clipped at the edge of its reach, or one that flees, pulls the trident as far as the base goal's own follow logic allows, and that logic is measured from the trident, not from the owner.

I want an optional maximum distance between owner and target. I store it squared, so the check is a single comparison against `owner.method_5858(target)`. The existing single-argument constructor, which `SpectralTridentEntity` uses when it registers the goal at priority 2, delegates with 0. A value of zero or less means no limit, so that caller behaves exactly as it does now. I considered a hard-coded constant. It would quietly change behaviour for the one existing caller, and different trident setups may reasonably want different leashes, so a constructor parameter fits better.

Checking only at start would still let the trident chase a fleeing target indefinitely. So I also override `method_6266`. It first defers to the superclass, then, when a limit is set, re-checks the current target from `self.method_5968()` against the owner's position. If the owner cannot be resolved, I let the superclass decision stand rather than dropping the target, because losing the owner for a tick should not cancel a fight. When the range check fails, the base goal's stop path should clear the target. I expect this from its usual behaviour, but I still have to confirm it. Both checks share a small helper, though `method_6266` also tests the "no limit" rule itself before it resolves the owner.

One edge case concerns the stamp. A range rejection in `method_6264` happens before `method_6269` runs, so the stamp is not stored, just as with the ally rejection. If the same target later comes within range while it is still the owner's last hurt entity, the goal can still start on that hit. I think that is the right outcome: the hit was never acted on.

Take a limit of 16 blocks, which gives 256 squared, and a target 20 blocks from the owner, which gives 400. Today the goal starts if `method_6328` accepts the target. With the new lines it is rejected, because 400 is greater than 256. At 10 blocks, or 100 squared, it starts as before. If a started target then moves to 17 blocks (289 squared), `method_6266` returns false. A test should pin down three things: the default constructor never rejects on distance, the boundary compares with less-than-or-equal, and an out-of-range rejection leaves the stamp untouched.

@@ -19,12 +19,22 @@
 
 public class SpectralOwnerHurtTargetGoal extends class_1405 {
     private final SpectralTridentEntity self;
+    private final double maxOwnerDistanceSq;
     private class_1309 ownerLastHurt;
     private int timestamp;
 
     public SpectralOwnerHurtTargetGoal(SpectralTridentEntity self) {
+        this(self, 0.0);
+    }
+
+    /**
+     * @param maxOwnerDistance how far from the companion owner a target may be for the trident to
+     *                         engage or keep chasing it; zero or less means no limit
+     */
+    public SpectralOwnerHurtTargetGoal(SpectralTridentEntity self, double maxOwnerDistance) {
         super(self, false);
         this.self = self;
+        this.maxOwnerDistanceSq = maxOwnerDistance > 0.0 ? maxOwnerDistance * maxOwnerDistance : 0.0;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18408));
     }
 
@@ -38,7 +48,24 @@
         if (ownerLastHurt == null) return false;
         // Don't target ally mobs!
         if (isAllyOfOwnerPlayer(ownerLastHurt, owner)) return false;
+        // Out of range: leave the stamp unstored so the same hit may start the goal once in range.
+        if (!isWithinOwnerRange(ownerLastHurt, owner)) return false;
         return this.method_6328(ownerLastHurt, class_4051.field_18092);
+    }
+
+    @Override
+    public boolean method_6266() {
+        if (!super.method_6266()) return false;
+        if (maxOwnerDistanceSq <= 0.0) return true;
+        CompanionEntity owner = self.resolveOwner();
+        class_1309 target = self.method_5968();
+        // Losing the owner for a moment should not cancel an ongoing fight.
+        if (owner == null || target == null) return true;
+        return isWithinOwnerRange(target, owner);
+    }
+
+    private boolean isWithinOwnerRange(class_1309 target, CompanionEntity owner) {
+        return maxOwnerDistanceSq <= 0.0 || owner.method_5858(target) <= maxOwnerDistanceSq;
     }
 
     @Override
